The three share buttons on the poll result screen are wired up by three near-identical blocks, each with its own field and its own pair of cleanup statements in unbind. Adding or altering a share button means repeating the same steps in three separate parts of the class, and a forgotten cleanup line would leave a listener holding the activity. Please have the find, listen and detach steps each written once for all share buttons. Clicks, the order of lookups, the text naming a missing button and what unbind does must all stay as they are.

The constructor treats the three share buttons in exactly the same way. It looks up a required view, stores it in a field, and attaches a DebouncingOnClickListener whose doClick makes one call on the activity. Only four things differ between the blocks: the id, the text passed to the lookup, the field assigned, and the method called. Everything else is repeated, down to the reuse of one local variable called view for all three lookups.

The repetition carries on outside the constructor. Each button has a dedicated field, and unbind has two statements per field, one to clear the listener and one to null the reference. So a single button is spread over three parts of the class, and nothing ties those parts together. If somebody added a fourth button and missed the unbind half, the code would still compile and the clicks would still work, but that listener would stay attached and keep hold of the activity. That is the weakness I want to remove, more than the line count itself.

The natural shape is one private method that takes the source view, the id, the lookup text and the action, and returns the view it has wired. The constructor then makes three calls that state only what differs. A Runnable is enough for the action, because none of the three calls takes an argument or uses a result. The present anonymous classes already capture target, a constructor parameter not declared final, so the code is compiled at a language level that has lambdas. I write each action as a lambda making the same call as today, so the link between button and method stays readable in one place.

For storage I prefer one array over three fields. Keeping the fields and only shortening the constructor would be a smaller step, but unbind would still need its own statements for every button, and the forgotten-cleanup risk would remain. With the array built directly from the wiring calls, any button wired there is also detached, because unbind simply loops over what was stored. An array suits this better than a list, since the set is fixed at construction and no import is needed.

Order matters a little, and it is preserved. Java evaluates array initialiser elements from left to right, so the facebook button is found and given its listener before the email lookup starts, and email is finished before twitter. Take a layout without share_email. Today the first block completes, then findRequiredView is called with "method 'mailShare'" and the failure is reported against that method. Under the new lines the first element is wired, then the second call passes the same id and the same text to the same lookup, so the failure arises at the same point with the same description.

The click path is just as direct. A tap on share_fb today reaches doClick, which calls target.facebookShare(). Afterwards it reaches doClick in the shared listener, which runs the stored action, and that action calls target.facebookShare(). The listener is still a DebouncingOnClickListener, so the quick double tap described in the comment beside it is handled by the same class as before. That comment moves with the listener into the shared method, where it now covers all three buttons instead of seeming to belong to the first one only.

A second call to unbind deserves care. At present the first call leaves shareFbButton null, so calling unbind again throws a NullPointerException on its first statement. Looping over an array that merely stayed in place would quietly turn that into a harmless repeat, which is a change nobody asked for. I therefore set the array reference to null after the loop. A second call then fails on the loop with the same exception type, and the views are released just as they are when the three fields are cleared. This is also why the field cannot be final.

Two comments would become untrue and need mending. The header says the buttons are kept in this object's fields, which should now speak of one array. The comment on unbind says the anonymous classes hold the activity they captured; after the change the listener holds an action, and it is the action that captures the activity. The reason for clearing the listeners is the same, but the chain has one more link, and the wording should say so.

A test should pin down the pairing above all, since a mix-up between an id and an action is the likeliest slip in a change like this: clicking each of the three views must call its own method and neither of the others. It should also check that after unbind a click on any of the three reaches nothing, and that removing one share id from the layout still fails construction with the text for that button's method. The class keeps its public constructor and its unbind signature, so code that creates the binding needs no change.

@@ -2,7 +2,7 @@
  * Connects a PollResult activity to its layout. The constructor finds six required views and
  * stores them in the activity's fields, then finds the three share buttons and attaches click
  * listeners that call facebookShare, mailShare and twitterShare on the activity. The buttons are
- * kept in this object's fields so unbind can detach those listeners.
+ * kept in one array so unbind can detach those listeners.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -20,11 +20,8 @@
 
 public class PollResult_ViewBinding implements Unbinder {
 
-    private View shareFbButton;
-
-    private View shareEmailButton;
-
-    private View shareTwitterButton;
+    // Every share button that was given a click listener; null once unbind has run.
+    private View[] shareButtons;
 
     public PollResult_ViewBinding(PollResult target, View source) {
         target.txt_title = Utils.findRequiredViewAsType(source, R.id.txt_title,
@@ -40,51 +37,43 @@
         target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next,
                 "field 'btn_next'", MaterialButton.class);
 
-        View view;
-
         // Each share lookup names the method it serves, so a missing id is reported against that
         // method.
-        view = Utils.findRequiredView(source, R.id.share_fb, "method 'facebookShare'");
-        shareFbButton = view;
+        shareButtons = new View[] {
+                bindShareButton(source, R.id.share_fb, "method 'facebookShare'",
+                        () -> target.facebookShare()),
+                bindShareButton(source, R.id.share_email, "method 'mailShare'",
+                        () -> target.mailShare()),
+                bindShareButton(source, R.id.share_twitter, "method 'twitterShare'",
+                        () -> target.twitterShare())
+        };
+    }
+
+    /**
+     * Finds a required share button, makes its clicks run the action and returns the button.
+     */
+    private static View bindShareButton(View source, int id, String who, Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
         // ButterKnife's DebouncingOnClickListener ignores a click that follows another in quick
         // succession, so a fast double tap runs the share action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.facebookShare(); }
-        });
-
-        view = Utils.findRequiredView(source, R.id.share_email, "method 'mailShare'");
-        shareEmailButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.mailShare();
+                action.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.share_twitter, "method 'twitterShare'");
-        shareTwitterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.twitterShare();
-            }
-        });
-
+        return view;
     }
 
     /**
-     * Clearing the listeners drops the anonymous classes, which hold the activity they captured.
+     * Clearing the listeners drops their share actions, which hold the activity they captured.
      */
     @Override
     public void unbind() {
-        shareFbButton.setOnClickListener(null);
-        shareFbButton = null;
-        shareEmailButton.setOnClickListener(null);
-        shareEmailButton = null;
-        shareTwitterButton.setOnClickListener(null);
-        shareTwitterButton = null;
+        for (View button : shareButtons) {
+            button.setOnClickListener(null);
+        }
+        shareButtons = null;
     }
 
 }
